The recommend button on the new-user mission detail screen needs sturdier navigation. Every press starts another screen, so a quick double tap starts the same destination twice and probably leaves a duplicate for the user to back out of. One visit to the screen should open the recommended feature at most once, and the button must work again when the user returns. The campaign slug is also written out twice, so changing only one copy would send viewer users to a different feature. It should be defined once. Each transition source must keep its current destination.

At the moment navigateToRecommendFeature does its work unconditionally. It looks at transitionSource and immediately calls either FreeFeatureListActivity.start or MainActivity.start. Nothing records that a screen has already been started, so the number of starts equals the number of times the function runs. Starting an activity is asynchronous, and this screen can still receive touches for a short time after the call. Two quick taps can therefore both get through.

The second weakness is in the same function. The local slug holds "recommend202207", but only the HOME and FREEMIUM_COMIC_DETAIL branch uses it. The FREEMIUM_VIEWER branch spells the same text again inside its URL, and the comment above it asks the reader to change both together. Whoever moves the button to the next campaign has to notice that comment, because the compiler cannot catch a mismatch.

Take a user who arrives with HOME and double taps. Under the present lines, FreeFeatureListActivity.start runs twice with "recommend202207". Whether that shows as two stacked screens depends on that activity's launch mode, but it probably does. Under the new lines the first tap makes the same call with the same slug and sets isRecommendOpened to true, and the second tap returns at the guard. With FREEMIUM_VIEWER, a single tap passes MainActivity.start the value of URL_FREEMIUM_FEATURES_BASE followed by "/recommend202207", both before and after the change.

For the repeated presses I considered checking that the lifecycle is in the resumed state instead of keeping a field. That needs no extra state, but it leaves a gap: the activity stays resumed until the system delivers onPause, and a second tap handled before then would pass the check. A time-based debounce has a different flaw, because any interval I pick is a guess about how long the next screen takes to appear. A flag set by the navigation itself describes the condition exactly, so I use that.

The flag has to be cleared at the right moment, and onResume is the natural place. The screen already reloads progress there for the case where the user comes back from another screen, and that return is exactly when the button should work again. Clearing it in onPause would be too early, since a late tap could still arrive during the transition. The assignment comes before viewModel.onResume(), so it does not depend on the reload.

I set the flag after the start call and not before it. If the start throws, the field stays false and the button is not left blocked by a navigation that never happened. The order opens no gap for a second tap, because I expect the screen's events to arrive on the main thread, where the next one cannot be handled until this function returns. I also keep the flag out of saved instance state. A recreated activity starts with false and goes through onResume before it is interactive again, so a restored true would be cleared anyway.

For the slug, the smallest fix would be to interpolate the existing local into the viewer URL. That removes the duplicate, but the choice of destination stays tangled with the act of starting an activity, and it can only be checked by launching one. I prefer to split the two. RecommendRoute.from maps a TransitionSource to either a FeatureList with a slug or a MainUrl with a URL, and navigateToRecommendFeature only carries the result out. Both routes read RECOMMEND_SLUG, which sits beside TRANSITION_SOURCE in the companion object, so the old warning comment is no longer needed.

The split stays inside this activity because nothing else needs it. RecommendRoute is internal so that tests in the module can reach it, and the start function that home, the comic detail and the viewer call keeps its signature. The when over the source becomes an expression, so a source added later must be given a route before the code compiles. The guard also runs before transitionSource is read, so the intent is still parsed only when the button is actually handled. The header comment gains a sentence about the single opening, since that is now part of how the screen behaves.

A plain unit test should pin the mapping: HOME and FREEMIUM_COMIC_DETAIL both give FeatureList("recommend202207"), and FREEMIUM_VIEWER gives a MainUrl built from the base and that same slug. Making both routes data classes lets those assertions compare whole values. The flag needs an activity test: two presses in a row should produce one started intent, and a press after a pause and a resume should produce a second one. That last case matters most, because a flag that is never cleared would pass the double-tap check and still leave the button dead for returning users.

@@ -2,8 +2,9 @@
  * Hosts the new-user mission detail screen in Compose, rendering the view model's state and
  * turning screen events into closing or navigation. Callers open it through start, which stores
  * the transition source as a string extra. That extra is read back lazily and decides where the
- * recommend button leads. Mission progress is reloaded on each resume, so the screen reflects
- * changes made while another screen was in front.
+ * recommend button leads; the button opens that destination at most once until the screen resumes
+ * again. Mission progress is reloaded on each resume, so the screen reflects changes made while
+ * another screen was in front.
  */
 package com.lorvibex.presentation.newusermission.detail
 
@@ -29,6 +30,12 @@
     private val viewModel: NewUserMissionDetailViewModel by viewModels()
 
     /**
+     * True from the moment the recommend button has started another screen until this one resumes.
+     * Further presses in between are ignored, so a double tap does not open the destination twice.
+     */
+    private var isRecommendOpened = false
+
+    /**
      * Read on first access, so the intent is parsed only when the recommend button is handled; a
      * missing extra passes an empty string to fromValue.
      */
@@ -46,16 +53,30 @@
     }
 
     private fun navigateToRecommendFeature() {
-        val slug = "recommend202207"
-        when (transitionSource) {
-            TransitionSource.HOME, TransitionSource.FREEMIUM_COMIC_DETAIL -> FreeFeatureListActivity.start(
-                this,
-                slug,
-            )
-            // Viewer entries route through MainActivity with a URL whose last segment repeats the
-            // slug literally, so both must be changed together.
-            TransitionSource.FREEMIUM_VIEWER ->
-                MainActivity.start(this, "${MainActivityRouting.URL_FREEMIUM_FEATURES_BASE}/recommend202207")
+        if (isRecommendOpened) return
+
+        when (val route = RecommendRoute.from(transitionSource)) {
+            is RecommendRoute.FeatureList -> FreeFeatureListActivity.start(this, route.slug)
+            is RecommendRoute.MainUrl -> MainActivity.start(this, route.url)
+        }
+        // Set after the start call, so a start that throws does not block the button.
+        isRecommendOpened = true
+    }
+
+    /** Where the recommend button leads, kept apart from the code that starts the screen. */
+    internal sealed interface RecommendRoute {
+        data class FeatureList(val slug: String) : RecommendRoute
+
+        data class MainUrl(val url: String) : RecommendRoute
+
+        companion object {
+            fun from(source: TransitionSource): RecommendRoute = when (source) {
+                TransitionSource.HOME, TransitionSource.FREEMIUM_COMIC_DETAIL ->
+                    FeatureList(RECOMMEND_SLUG)
+                // Viewer entries route through MainActivity with the slug as the last URL segment.
+                TransitionSource.FREEMIUM_VIEWER ->
+                    MainUrl("${MainActivityRouting.URL_FREEMIUM_FEATURES_BASE}/$RECOMMEND_SLUG")
+            }
         }
     }
 
@@ -71,12 +92,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the recommend button may open its destination again.
+        isRecommendOpened = false
         // Reloads progress without sending the screen event, which only the initial load sends.
         viewModel.onResume()
     }
 
     companion object {
         private const val TRANSITION_SOURCE = "transitionSource"
+
+        /** Slug of the recommended feature, shared by every route of the recommend button. */
+        private const val RECOMMEND_SLUG = "recommend202207"
 
         fun start(activity: Activity, transitionSource: TransitionSource) {
             val destination = activity.createIntent(AppDestination.NewUserMissionDetail)
